The "mine sent" approval list handles failures poorly. A server reply with a non-200 code shows the empty-list icon, or quietly ends paging when it happens on a later page. A missing message leaves the user with a blank screen. A failure that is not the app's own API exception crashes the screen. A first page that is successful but empty shows nothing at all. An unset filter code is sent to the server as is.

Each of these cases should instead give a clear, retryable error or empty state with readable text. The list should also never crash when a row is tapped after a failed refresh.

The screen pages through the approvals the user has sent, 15 per page, and reports back through two callbacks. In `onSuccess`, one condition, `bean.getCode() == 200 && bean.getContent() != null`, lumps together very different outcomes. If it is false on page 1, the code clears the data and calls `showEmptyView(R.mipmap.icon_kong, bean.getMsg())`. If it is false on a later page, it calls `approvalAdapter.loadMoreEnd()`. So a server-side failure looks exactly like "there is nothing here": the empty icon on the first page, and on later pages a footer that claims the list is complete.

That second case is the worst. If page 3 comes back with a non-200 code, `loadMoreEnd` tells the adapter there is no more data. The user has no way to fetch the rest short of pulling to refresh from the top. `onError` already uses `loadMoreFail` for later pages, which gives a tappable retry footer. A non-200 reply is just as much a failure and should get the same treatment.

The messages are also taken on trust. `bean.getMsg()` goes straight into the empty view. If the server leaves it null or blank, the user sees an icon with no explanation. `onError` is less forgiving still. It casts with `((ApiException) e).getErrorMessage()` and no check. The presenter probably wraps most failures into `ApiException`, but nothing in this class guarantees it. Any other `Throwable` that arrives here turns a failed load into a `ClassCastException` and a crashed activity.

The successful-but-empty first page is a gap of its own. With code 200 and an empty list, the current path calls `showContentView()`, clears, adds nothing, and ends paging. The user gets an empty RecyclerView and no empty-state image. The empty view exists precisely for this case, and tapping `mImgKong` already triggers `showRefreshing()`, so that view is probably also the way to retry.

The filter handling has a weaker version of the same trust problem. On "approval_filter", `typeCode` and `stateCode` are overwritten with whatever `dataRepository.getString` returns for "mType" and "mState". If the filter screen leaves either key unset, the next request probably carries a null or empty code instead of the "全部" codes "6" and "8" that the fields start with. The fix is to fall back to those same "全部" codes. That keeps the request identical to the first load, which the comment says belongs to the self/filtrateappList set.

There is also a crash path in the item-child click listener. `onError` on page 1, and the non-200 branch of `onSuccess`, call `approvalAdapter.getData().clear()` without notifying the adapter. The rows probably stay on screen until the empty view covers them or the next layout pass. A tap on one of them reaches `approvalAdapter.getData().get(position)` on an empty list and throws `IndexOutOfBoundsException`. I keep the existing clearing as it is and add a bounds check on `position` in the listener, so a stale tap does nothing. The other option is to swap the clearing for a different adapter call. That would touch how the list is reset, which is not the goal here.

For structure, I pull the failure handling into one place. A private `onLoadFailed(String message)` does what `onError` does today: on page 1 it clears and shows `R.mipmap.icon_error` with the message, and otherwise it calls `loadMoreFail()`. `onError` then becomes three lines around `onLoadFailed(errorMessageOf(e))`. `onSuccess` calls it for any code other than 200, so server errors and transport errors look the same to the user. Three small helpers support this. `messageOr` substitutes a fallback for a null or blank text. `errorMessageOf` reads `getErrorMessage()` only after an `instanceof ApiException` check and falls back otherwise. `codeOrAll` handles the filter codes.

I put the "全部" codes into constants, `ALL_TYPE_CODE` and `ALL_STATE_CODE`. The field initialisers and the filter fallback then share one source instead of repeating "6" and "8". Two fallback texts sit next to them, in the same Chinese as the rest of the screen: "暂无审批记录" for an empty list and "加载失败，点击重试" for a failure. The second one names the retry the user can actually do, since the error image refreshes on tap. The comment above the codes gains a sentence saying they also serve as the fallback.

With the new order in `onSuccess`, a non-200 code is a failure. A 200 reply with null content, or with an empty first page, is the empty state: page 1 gets `icon_kong` with the server's message or the empty fallback, and a later page gets `loadMoreEnd`. Everything else takes the existing content path unchanged. That path still clears on page 1, increments `pageIndex`, adds the data, and ends or completes paging on the `size() < 15` test. A 200 reply with null content on a later page still ends paging, as today.

Take a reply with code 500 and msg "" on page 1. Today the user sees the empty icon with no text. Afterwards they see the error icon with "加载失败，点击重试". The same reply on page 3 today ends the list; afterwards the footer shows the retry state and `pageIndex` stays at 3, because it only increments on success. A second example is an `onError` call with a throwable that is not an `ApiException`. Today that is a `ClassCastException`. Afterwards it is the error view with the fallback text on page 1, or `loadMoreFail` on a later page.

Some edge cases come along. For a 200 reply with an empty list on page 1, `pageIndex` now stays 1 instead of becoming 2. Because the next refresh resets it to 1 anyway, nothing depends on that. An `ApiException` with a blank `getErrorMessage()` falls back too, so the error view never shows an empty line. Whitespace-only codes and messages count as blank.

These changes show up for the user: non-200 first pages use the error icon instead of the empty icon, non-200 later pages become retryable instead of final, empty first pages show the empty view, and unset filter codes fall back to "全部". Nothing else changes for the rest of the program. `injectComponent`, the callback interfaces and the class name are untouched, so the generated `DaggerActivityComponent.inject(MineSendApprovalActivity)` and the members injector keep working.

A test should pin down the four reply shapes: a non-200 first page, a non-200 later page, a 200 empty first page, and a full page of 15. It should check which of `showEmptyView` (and with which icon), `loadMoreFail` or `loadMoreEnd` each one reaches, and what `pageIndex` is afterwards. It should also feed `onError` a plain `RuntimeException`, deliver "approval_filter" with empty stored codes and check that the request carries "6" and "8", and tap position 0 after a failed refresh to show that nothing throws.

@@ -39,8 +39,15 @@
     private int pageIndex;
     /**
      * The "全部" codes of the filter set opened with type 1, the set of self/filtrateappList.
-     */
-    private String typeCode = "6", stateCode = "8";
+     * They are also the fallback when the filter screen leaves no code behind.
+     */
+    private static final String ALL_TYPE_CODE = "6", ALL_STATE_CODE = "8";
+    /**
+     * Shown when the server or the failure carries no message of its own.
+     */
+    private static final String MSG_EMPTY_LIST = "暂无审批记录";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private String typeCode = ALL_TYPE_CODE, stateCode = ALL_STATE_CODE;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -79,6 +86,11 @@
         approvalAdapter.setOnLoadMoreListener(this, mRecContent);
         approvalAdapter.disableLoadMoreIfNotFullPage(mRecContent);
         approvalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A failed refresh clears the data without redrawing, so a tap may still land on a
+            // row that is no longer in the list.
+            if (position < 0 || position >= approvalAdapter.getData().size()) {
+                return;
+            }
             AllApprovalListBean.ContentBean contentBean = (AllApprovalListBean.ContentBean) approvalAdapter.getData().get(position);
             // Type 16 opens the contract as its creator, type 1 the leave as its applicant, every
             // other type the finance form.
@@ -120,8 +132,8 @@
         if (isFinishing()) return;
         switch (event) {
             case "approval_filter":
-                typeCode = dataRepository.getString("mType");
-                stateCode = dataRepository.getString("mState");
+                typeCode = codeOrAll(dataRepository.getString("mType"), ALL_TYPE_CODE);
+                stateCode = codeOrAll(dataRepository.getString("mState"), ALL_STATE_CODE);
                 mRefreshLayout.showRefreshing();
                 break;
             case "send_leave":
@@ -153,29 +165,68 @@
                 typeCode, stateCode, "" + pageIndex);
     }
 
+    /**
+     * A failed first page replaces the list with the error view, which retries on tap; a failed
+     * later page keeps the list and lets the footer retry.
+     */
+    private void onLoadFailed(String message) {
+        if (pageIndex == 1) {
+            approvalAdapter.getData().clear();
+            showEmptyView(R.mipmap.icon_error, message);
+        } else {
+            approvalAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The filter screen may leave a code unset; the request then falls back to "全部" instead of
+     * sending an empty code.
+     */
+    private static String codeOrAll(String code, String allCode) {
+        return code == null || code.trim().isEmpty() ? allCode : code;
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return messageOr(((ApiException) e).getErrorMessage(), MSG_LOAD_FAILED);
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     public void onSuccess(AllApprovalListBean bean) {
         if (isFinishing()) return;
         stopRefreshing(mRefreshLayout);
-        if (bean.getCode() == 200 && bean.getContent() != null) {
-            showContentView();
+        if (bean.getCode() != 200) {
+            onLoadFailed(messageOr(bean.getMsg(), MSG_LOAD_FAILED));
+            return;
+        }
+        if (bean.getContent() == null || (pageIndex == 1 && bean.getContent().isEmpty())) {
+            // Nothing (more) to show: an empty first page gets the empty view, a later page ends the list.
             if (pageIndex == 1) {
                 approvalAdapter.getData().clear();
+                showEmptyView(R.mipmap.icon_kong, messageOr(bean.getMsg(), MSG_EMPTY_LIST));
+            } else {
+                approvalAdapter.loadMoreEnd();
             }
-            pageIndex++;
-            approvalAdapter.addData(bean.getContent());
-            if (bean.getContent().size() < 15) {
-                approvalAdapter.setEnableLoadMore(false);
-                approvalAdapter.loadMoreEnd();
-            } else {
-                approvalAdapter.setEnableLoadMore(true);
-                approvalAdapter.loadMoreComplete();
-            }
-        } else if (pageIndex == 1) {
+            return;
+        }
+        showContentView();
+        if (pageIndex == 1) {
             approvalAdapter.getData().clear();
-            showEmptyView(R.mipmap.icon_kong, bean.getMsg());
+        }
+        pageIndex++;
+        approvalAdapter.addData(bean.getContent());
+        if (bean.getContent().size() < 15) {
+            approvalAdapter.setEnableLoadMore(false);
+            approvalAdapter.loadMoreEnd();
         } else {
-            approvalAdapter.loadMoreEnd();
+            approvalAdapter.setEnableLoadMore(true);
+            approvalAdapter.loadMoreComplete();
         }
     }
 
@@ -183,11 +234,6 @@
     public void onError(Throwable e) {
         if (isFinishing()) return;
         stopRefreshing(mRefreshLayout);
-        if (pageIndex == 1) {
-            approvalAdapter.getData().clear();
-            showEmptyView(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
-        } else {
-            approvalAdapter.loadMoreFail();
-        }
+        onLoadFailed(errorMessageOf(e));
     }
 }
